A multipart upload breaks silently when a file happens to contain the request's boundary. The boundary is simply "tdh-" plus the creation time in milliseconds, and the code's own comment says it must not occur inside any part. Nothing checks this. If a part does contain it, the server sees the part end early and receives a truncated or corrupt upload. The boundary should be chosen so that it appears in none of the parts, and the Content-Type header, the body and any retried body must still all use the same value.

Today the boundary is a final field, "tdh-" followed by System.currentTimeMillis() at construction. getBodyContentType puts it into the header. getBody writes a "--" + boundary line before each part and a closing "--" + boundary + "--" line at the end. The comment on the field states the rule that the boundary must not occur inside any part's bytes. Nothing enforces that rule. getBody copies each DataPart's content into the body as it is.

For a concrete case, say the request is created at 1700000000000, so the boundary is "tdh-1700000000000". A photo or document whose bytes contain "\r\n--tdh-1700000000000" is unlikely, but it is possible. The likeliest source is a file that is itself a saved multipart body or a log of an earlier upload. In that case a conforming server ends the part at that point and then treats the rest of the file as garbage or as a malformed next part. The upload fails, or worse, it is stored truncated. Under the new lines the same request first scans its parts for "tdh-1700000000000". It finds the string, tries "tdh-1700000000001", finds nothing, and uses that value for both the header and the body.

The awkward part is that the header and the body are produced by two separate calls that must agree, while the value depends on the parts, which only getByteData knows. Volley's HurlStack probably asks for getBody before getBodyContentType, but I do not want to rely on that ordering. So the choice moves into one synchronized helper, boundaryFor. It takes the parts, picks a value the first time it is called, and keeps it in a field from then on. Whichever of the two methods runs first fixes the boundary, and the other one reads the same field. A retry under Volley's retry policy calls getBody again and gets the same boundary too, which matches what the header already said.

getBodyContentType cannot throw AuthFailureError, but getByteData can. If that happens I fall back to choosing from no parts. That is meant to hold because getBody calls the same getByteData and will almost certainly fail the same way, so a body containing parts never goes out with an unchecked boundary. getBody passes the map it has just fetched to boundaryFor, but the check runs on that map only if no boundary has been chosen yet. Inside getBody the chosen value is held in a local named boundary. That lets the existing delimiter lines stay as they are, and it is why the field is renamed mBoundary, in the same style as mListener. The field is private, so no caller depends on its name.

To find new candidates I considered generating a random string, but I prefer to keep the existing "tdh-" plus millisecond shape and step the number upward. The creation time is still captured once in a final field, mCreatedAt, so the first candidate is the same one the class uses today. Every upload whose parts do not contain it, which is nearly all of them, sends exactly the same boundary as before. The loop has to end, because a finite set of parts can only contain finitely many distinct candidates.

The search looks for the bare boundary string, not for "--" + boundary or the CRLF-prefixed delimiter. That is stricter than the format requires, but it is simple, and a false hit only costs one more step of the counter. Stepping also covers the prefix trap: content holding "tdh-17000000000001" contains "tdh-1700000000000" as a prefix, so the loop steps to "tdh-1700000000001", which that content does not contain.

Headers matter as well as content. The map key, DataPart.fileName and DataPart.type are written into each part's header lines, so a name that carries the boundary would break the body just as well. Those three are checked with String.contains on String.valueOf of each one. That matches how the string concatenation in getBody renders a null as "null". Content is checked with a plain byte-by-byte search against the UTF-8 bytes of the candidate. That is the same encoding write uses for header text, and for this ASCII boundary the result is the same in any case.

I also have to keep the exceptions callers see unchanged. getBody already throws a NullPointerException for a null DataPart or null content, and it still does, only from the loop after the boundary is chosen. getBodyContentType has never touched the parts before, so the scan skips null values and null content rather than making the header call throw where it did not before. That is the only reason those checks exist.

Other behaviour stays as it is. The part layout, the header texts, the closing delimiter written even for a null or empty map, the parsing through HttpHeaderParser and delivery to the listener are all untouched. The upload code in POSTUploadPicture still builds the request through the same constructor and gets the same kind of response. The server sees a different boundary only when the old one occurs somewhere in the parts. The file's top comment and the field comment both say the boundary is fixed at creation. That stops being true, so I reword both to say it is picked on first use, stepped past any value found in the parts, and then kept.

A test should build a subclass whose getByteData returns a part whose content contains "tdh-" followed by a known timestamp. Since mCreatedAt is private, the simpler way is to build content from the boundary the header reports. The test should then check that the final body contains that content unbroken, that the boundary in getBodyContentType matches every delimiter line, and that the number of "--" + boundary occurrences is the number of parts plus one. A second case should call getBodyContentType before getBody, then call getBody twice, and assert that all three use one boundary. A third should give a key or fileName containing the initial candidate and check that the value is stepped past it as well.

Thread safety is modest. boundaryFor is synchronized, so a header and a body built on different threads cannot pick two different values. getByteData itself runs outside the lock, as it always has.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data Volley request body from the DataPart map that a subclass returns
- * from getByteData. getBodyContentType and getBody share one boundary string, fixed when the
- * request object is created, so the header and the body agree. Parsing hands the NetworkResponse
+ * from getByteData. getBodyContentType and getBody share one boundary string, chosen on first use
+ * so that it occurs in no part and then kept, so the header and the body agree. Parsing hands the
+ * NetworkResponse
  * through unchanged, with cache headers from HttpHeaderParser, and deliverResponse passes it to
  * the listener given to the constructor.
  */
@@ -25,9 +26,12 @@
 
     /**
      * The boundary is made from the creation time in milliseconds, and under the multipart format
-     * it must not occur inside any part's bytes.
+     * it must not occur inside any part. It is picked the first time the content type or the body
+     * is asked for, stepped past any value found in the parts, and then kept so that the header,
+     * the body and any retried body agree.
      */
-    private final String boundary = "tdh-" + System.currentTimeMillis();
+    private final long mCreatedAt = System.currentTimeMillis();
+    private String mBoundary;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -45,7 +49,14 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        Map<String, DataPart> parts;
+        try {
+            parts = getByteData();
+        } catch (AuthFailureError e) {
+            // getBody fails the same way, so no parts are ever sent under an unchecked boundary.
+            parts = null;
+        }
+        return "multipart/form-data; boundary=" + boundaryFor(parts);
     }
 
     @Override
@@ -53,6 +64,7 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // With a null or empty map the body is only the closing delimiter line.
         Map<String, DataPart> parts = getByteData();
+        String boundary = boundaryFor(parts);
         if (parts != null) {
             for (Map.Entry<String, DataPart> part : parts.entrySet()) {
                 // Each part is a delimiter line, then headers naming the map key as the field and
@@ -71,6 +83,54 @@
         // parts.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private synchronized String boundaryFor(Map<String, DataPart> parts) {
+        if (mBoundary == null) {
+            long stamp = mCreatedAt;
+            while (occursInParts(parts, "tdh-" + stamp)) {
+                stamp++;
+            }
+            mBoundary = "tdh-" + stamp;
+        }
+        return mBoundary;
+    }
+
+    private static boolean occursInParts(Map<String, DataPart> parts, String boundary) {
+        if (parts == null) {
+            return false;
+        }
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, DataPart> part : parts.entrySet()) {
+            DataPart data = part.getValue();
+            if (String.valueOf(part.getKey()).contains(boundary)) {
+                return true;
+            }
+            if (data == null) {
+                continue;
+            }
+            if (String.valueOf(data.fileName).contains(boundary)
+                    || String.valueOf(data.type).contains(boundary)) {
+                return true;
+            }
+            if (data.content != null && contains(data.content, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
